ChatPresenter and IChatMessageModel in the chat contract each declare the same thirteen methods on their own: peer and self info, marking, removing and building messages, the income result and applying state. The two copies have to be kept in step by hand, and code that needs only this common part must pick one side. We want each common method declared in a single place, in smaller parts that code can depend on whichever side it is given. Existing implementers and callers must compile and behave as before, and a message model must still supply page size, default index and default text itself.

ChatPresenter and IChatMessageModel overlap heavily. Both declare getTimestamp, markRead, removeMessage, buildMessage, applyState, onResult, getMessageResult, getGeoLocationConfig, getBaodengBean, and the four methods that set or read peer and self info. That is thirteen signatures, identical down to the parameter names, with no type relation between the two interfaces. The file comment says as much: the model "repeats a subset of the presenter's methods".

The repetition costs something as soon as a signature changes. Suppose applyState gains a third flag in ChatPresenter and nobody remembers the model. The contract file still compiles, because nothing ties the two declarations together. A class that implements both then owes two overloads, one with two flags and one with three, and which one runs depends on the static type of the caller's reference. With a single declaration the same slip cannot happen, since both sides inherit whatever is written there.

The second cost falls on collaborators. A helper that only marks a message read or looks up an avatar frame has to name ChatPresenter or IChatMessageModel as its parameter. If it names the presenter, it also receives sending, session keys and first-control data, and it cannot be handed a model. If it names the model, it cannot be handed a presenter. The methods it calls are the same in both cases, but the type system has no name for them.

So I want the common methods in types of their own, with both existing interfaces extending them. They fall into three groups fairly naturally. The first is who is talking: the peer and self setters and getters, plus getBaodengBean. The second is messages addressed by timestamp: getTimestamp, markRead, removeMessage, and buildMessage for turning a stored message into a UI entity. The third is what a reply leaves behind: the location config, the income info in both directions, and applyState.

I name these ChatParticipants, ChatMessageAccess and ChatResultState, and join them in ChatSessionAccess. The join earns its place because both existing interfaces need all three parts, and code that works on the whole overlap can ask for one type. It declares nothing itself, so it does not become another list to maintain.

The simplest alternative is to let ChatPresenter extend IChatMessageModel. That removes the duplication too, but it makes every presenter a model, which changes what an instanceof check or an overload on the two types would pick. It also leaves helpers with one fairly wide type instead of a narrow one. A neutral parent keeps the two siblings, as they are today.

The page size, default index and default text need more care. They also appear on both sides, so moving them up with the rest is tempting. They are not the same contract, though: ChatPresenter gives them default bodies, with getPageSize returning 0, getDefaultIndex returning -1 and getDefaultText returning an empty string, while IChatMessageModel leaves all three abstract and says on purpose that every model must supply them.

Take a class that implements both interfaces and forgets getPageSize. Today the compiler rejects it, because an inherited default meets an unrelated abstract method with the same signature. If the abstract method sat in a shared parent and only ChatPresenter overrode it, the default would win, the class would compile, and getPageSize() would quietly return 0. A forgotten method would become a screen that pages by nothing. I therefore leave those three declared where they are on both sides, and the class is still rejected.

For existing implementers nothing moves. ChatMessageModel2 already has public bodies for applyState, buildMessage, getMessageResult, getBaodengBean and getGeoLocationConfig, and also for the three paging and default-input methods, so it satisfies the contract whichever interface declares them. ChatMessagePresenter implements ChatContract.ChatView, which takes no part in this. Every shared method stays abstract, with the same return type and the same parameters, so no class owes a new method.

For callers, a concrete case: a screen holding a ChatPresenter calls markRead(1700L) and then removeMessage(1700L). Today both names resolve in ChatPresenter itself; afterwards they resolve in ChatMessageAccess through inheritance, and the same bodies in the implementing class run with the same argument. Code compiled earlier against ChatPresenter also keeps linking, because interface method lookup searches the superinterfaces. What is new is that a method taking a ChatMessageAccess accepts that presenter and a model alike.

Some comments have to follow. The note above applyState in ChatPresenter says that IChatMessageModel declares the same signature, which stops being true, so the point moves to the one remaining declaration in a corrected form. The file comment and the description of IChatMessageModel need the new relation too. The remark on the model's three abstract methods stays correct because those methods stay put.

Since each method now has one home, that is also the place to say what its signature leaves unclear. The participants are the best example: setPeerInfo and setUserInfo take a whole UserInfoDetailEntity, while getPeerInfo and getSelfInfo return an AvatarFrame, so they only look like plain setter and getter pairs. I keep such remarks to what the types and the contract itself establish. I do not promise anything about the units of a timestamp or the exact effect of the two applyState flags, because those belong to the implementers.

The names of the new nested types could only matter to a class that imports every member of ChatContract with a wildcard, or that implements ChatContract itself. I consider both unlikely, but a full build of the module is the check that settles it, and it covers the implementers at the same time.

There is no runtime logic here, so a test is mostly about types. A small stub that implements both ChatPresenter and IChatMessageModel should be assignable to each of the three parts and to the joined type, and a removeMessage(5L) made through a ChatMessageAccess or ChatSessionAccess reference should reach the stub's single method once with 5. A second stub that implements only ChatPresenter and leaves the defaults alone should still report 0, -1 and an empty string. That the model must supply its own three values is enforced by the compiler, so no runtime test is needed for it.

@@ -1,7 +1,11 @@
 /*
- * Groups the chat screen's contracts as nested interfaces. ChatPresenter sends messages, reads,
- * marks and removes them, and holds peer, self and session data. IChatMessageModel repeats a
- * subset of the presenter's methods. ChatMessageView is the list the presenter updates,
+ * Groups the chat screen's contracts as nested interfaces. ChatParticipants, ChatMessageAccess
+ * and ChatResultState each declare one part of what the presenter and the message model have in
+ * common, and ChatSessionAccess joins the three. ChatPresenter adds sending, lookup and the rest
+ * of the session data to it. IChatMessageModel adds the paging size and the default input, which
+ * it leaves abstract while ChatPresenter has defaults for them. Each shared method is declared in
+ * one place only, so a change to it reaches both sides. ChatMessageView is the list the presenter
+ * updates,
  * MessageCallback reports the progress of one send, and ChatView is the screen's own surface.
  * Requests go from the screen into ChatPresenter, and results come back through MessageCallback
  * and ChatMessageView. Only interfaces are declared here, with no state, so the order of calls is
@@ -27,7 +31,113 @@
 
 public interface ChatContract {
 
-    interface ChatPresenter {
+    /**
+     * The two sides of a conversation, as both the presenter and the message model hold them.
+     * Code that only needs to know who is talking can ask for this type and be given either one.
+     *
+     * The setters take a whole UserInfoDetailEntity while getPeerInfo and getSelfInfo return an
+     * AvatarFrame, so they are not plain setter and getter pairs.
+     */
+    interface ChatParticipants {
+        /**
+         * Hands over the info kept for the peer side. Read the peer's frame with getPeerInfo.
+         */
+        void setPeerInfo(UserInfoDetailEntity info);
+
+        /**
+         * The avatar frame of the peer, not the whole profile.
+         */
+        UserInfoDetailEntity.AvatarFrame getPeerInfo();
+
+        /**
+         * Takes the peer's profile, despite the general name: ChatPresenter.getPeerProfile
+         * returns what was given here.
+         */
+        void setUserInfo(UserInfoDetailEntity info);
+
+        /**
+         * The avatar frame of the user on this device, not the whole profile.
+         */
+        UserInfoDetailEntity.AvatarFrame getSelfInfo();
+
+        /**
+         * The bean held next to the two frames. ChatMessageView.setBaodengBean takes the same
+         * type.
+         */
+        BaoDengBean getBaodengBean();
+    }
+
+    /**
+     * The work on single messages that the presenter and the message model have in common.
+     * Messages are named by timestamp here, while ChatMessageView.removeMessage takes the
+     * ChatMessageEntity itself.
+     */
+    interface ChatMessageAccess {
+        /**
+         * The timestamp the implementer currently holds.
+         */
+        long getTimestamp();
+
+        /**
+         * Marks messages read by the given timestamp.
+         */
+        void markRead(long timestamp);
+
+        /**
+         * Removes the message with the given timestamp.
+         */
+        void removeMessage(long timestamp);
+
+        /**
+         * Builds the UI entity for a stored message. ChatView.createUiMessage takes the same two
+         * arguments on the screen's side.
+         */
+        UiMessageEntity buildMessage(ChatMessageEntity message, long triggerValue);
+    }
+
+    /**
+     * What a chat reply leaves behind for the screen: the location config, the income info and
+     * the state that is applied from it.
+     */
+    interface ChatResultState {
+        /**
+         * The config that ChatMessageView.setGeoLocationConfig takes.
+         */
+        IMChatMessageResult.GeoLocationConfig getGeoLocationConfig();
+
+        /**
+         * The income info, in the same type that onResult takes.
+         */
+        IMChatMessageResult.DelayedIncomeInfo getMessageResult();
+
+        /**
+         * Hands over new income info.
+         */
+        void onResult(IMChatMessageResult.DelayedIncomeInfo messageResult);
+
+        /**
+         * Declared only here, so a class that is both a ChatPresenter and an IChatMessageModel
+         * serves both with one method.
+         */
+        void applyState(StateForwarder applyState, boolean isDirty, boolean clearCache);
+    }
+
+    /**
+     * Everything ChatPresenter and IChatMessageModel have in common. Code that works on all of it
+     * can ask for this type; code that needs one part should ask for that part alone.
+     *
+     * Paging size, default index and default text are left out on purpose. ChatPresenter has
+     * defaults for them and IChatMessageModel has none. Shared from here, the presenter's defaults
+     * would silently stand in for a method that a class implementing both forgot to write.
+     */
+    interface ChatSessionAccess extends ChatParticipants, ChatMessageAccess, ChatResultState {
+    }
+
+    /**
+     * The requests the chat screen makes: sending, lookup and session data, on top of what it
+     * shares with the message model.
+     */
+    interface ChatPresenter extends ChatSessionAccess {
         /**
          * Both send methods take the MessageCallback for that one send, so every send can report
          * its result and list changes separately.
@@ -38,33 +148,11 @@
 
         void refresh();
 
-        void markRead(long timestamp);
-
-        void setPeerInfo(UserInfoDetailEntity info);
-
-        UserInfoDetailEntity.AvatarFrame getPeerInfo();
-
-        void setUserInfo(UserInfoDetailEntity info);
-
-        UserInfoDetailEntity.AvatarFrame getSelfInfo();
-
-        BaoDengBean getBaodengBean();
-
         rx.c_2<V2TIMMessage> sendTempMessage(TempSendMsgWrapperBean tempSendMsgWrapper);
 
         String getSessionId();
 
-        IMChatMessageResult.GeoLocationConfig getGeoLocationConfig();
-
-        IMChatMessageResult.DelayedIncomeInfo getMessageResult();
-
         IMChatMessageResult.ImBackgroundConfig getChatConfig();
-
-        /**
-         * IChatMessageModel declares the same applyState signature, so a class implementing both
-         * interfaces serves both with one method.
-         */
-        void applyState(StateForwarder applyState, boolean isDirty, boolean clearCache);
 
         UiMessageEntity findMessage(long timestamp);
 
@@ -78,8 +166,6 @@
             return 0;
         }
 
-        void removeMessage(long timestamp);
-
         default String getDefaultText() {
             return "";
         }
@@ -88,13 +174,7 @@
             return -1;
         }
 
-        UiMessageEntity buildMessage(ChatMessageEntity message, long triggerValue);
-
-        long getTimestamp();
-
         String getSessionKey();
-
-        void onResult(IMChatMessageResult.DelayedIncomeInfo messageResult);
 
         /** The data of the last successful first-screen reply, null before one arrived. */
         IMChatMessageResult.ChatMessageData getChatInfo();
@@ -112,10 +192,11 @@
     }
 
     /**
-     * What the chat screen reads from its message model besides the presenter calls: paging size,
-     * the default input index and text, and the peer/session state.
-     */
-    interface IChatMessageModel {
+     * What the chat screen reads from its message model: the paging size and the default input
+     * index and text, declared here, and the peer, message and result state it shares with
+     * ChatPresenter through ChatSessionAccess.
+     */
+    interface IChatMessageModel extends ChatSessionAccess {
         /**
          * Unlike ChatPresenter, this interface gives paging size, default index and default text
          * no defaults, so every model must supply them.
@@ -125,32 +206,6 @@
         int getDefaultIndex();
 
         String getDefaultText();
-
-        long getTimestamp();
-
-        void removeMessage(long timestamp);
-
-        void markRead(long timestamp);
-
-        void applyState(StateForwarder applyState, boolean isDirty, boolean clearCache);
-
-        UserInfoDetailEntity.AvatarFrame getSelfInfo();
-
-        UserInfoDetailEntity.AvatarFrame getPeerInfo();
-
-        BaoDengBean getBaodengBean();
-
-        IMChatMessageResult.GeoLocationConfig getGeoLocationConfig();
-
-        IMChatMessageResult.DelayedIncomeInfo getMessageResult();
-
-        void onResult(IMChatMessageResult.DelayedIncomeInfo messageResult);
-
-        void setUserInfo(UserInfoDetailEntity info);
-
-        void setPeerInfo(UserInfoDetailEntity info);
-
-        UiMessageEntity buildMessage(ChatMessageEntity message, long triggerValue);
     }
 
     /**
